Frame image lookup only considers one category. resolveCategoryImagePath checks the given category's folder and DEFAULT_ALL_CATEGORY, then falls back to a path directly under the frame folder, even if the same image is already stored under another category the frame belongs to. A caller that knows those other categories cannot say so, and gets a path to a file that may not exist.

Let callers optionally supply further categories, searched in the order given after the main one and before DEFAULT_ALL_CATEGORY, with blank ids ignored. This should also be possible through StoragePaths2. Existing calls must keep returning the same paths.

resolveCategoryImagePath builds a file name from the last segment of imageUrl plus .png and then tests two candidates. The first is the folder of the requested category, with a blank id replaced by DEFAULT_ALL_CATEGORY, and the second is the DEFAULT_ALL_CATEGORY folder itself. If neither file exists, it returns the path directly under the frame folder without checking that this file is there. The signature takes exactly one categoryId, so nothing a caller knows about other categories can influence the search.

That matters when one image is reachable from more than one category. Suppose the caller asks for category c5 and a URL ending in x12, and the only stored copy is frame/c7/x12.png. The present code tests frame/c5/x12.png and frame/DEFAULT_ALL_CATEGORY/x12.png, finds neither, and returns frame/x12.png, which does not exist. A caller that then checks for the file will probably treat the image as not downloaded, although a usable copy is on the device.

I want the caller to name the extra categories, rather than have the function scan every folder under the frame folder. A scan would find the c7 copy too, but it would also change what existing calls return, and it would accept a file from an unrelated category that merely shares a last URL segment. The function cannot know which categories are related, while the caller may. An explicit list keeps that decision with the caller and makes the search order predictable.

The list becomes a third parameter, otherCategoryIds, with an empty list as its default. The object StoragePaths2 gets the same option as otherFolders, in keeping with its folder and name parameters, and forwards it. I leave folder and name as they are, because the frame adapter passes both by name while other callers pass them by position. Both styles still compile when a defaulted parameter is placed last. The compiled signature does change, so callers have to be rebuilt with this file, which is normal within one application.

With a variable number of candidates, the pair of if branches no longer fits, so I move the ordering into a small private helper, categorySearchOrder. It puts categoryId first, then the other ids, drops the blank ones, appends DEFAULT_ALL_CATEGORY and removes repeats. The lookup then takes the first candidate whose file exists and otherwise uses the path directly under the frame folder, exactly as today. The folder name is written out twice in the present code, so it becomes a private constant.

For the c5 example with listOf("c7") as the third argument, the order is c5, c7, DEFAULT_ALL_CATEGORY, and the result becomes frame/c7/x12.png. Without the third argument, the order is c5, DEFAULT_ALL_CATEGORY, and the result stays frame/x12.png. If copies exist under both c7 and DEFAULT_ALL_CATEGORY, the call with the list returns the c7 copy, because the default folder is meant as the last resort among the category folders.

Blank ids need care. Today a blank categoryId means DEFAULT_ALL_CATEGORY, so that folder is simply tested a second time when the first test finds nothing. In the new order the blank id is skipped and the default is appended, which leaves a single entry and gives the same result. If the main id is blank but c7 is supplied, c7 is tried before the default, which seems right since a blank id expresses no preference. A caller that passes DEFAULT_ALL_CATEGORY explicitly as the main id still gets it tried first, because distinct keeps the first occurrence. Blank entries in the extra list disappear, so they never produce a path with an empty folder name.

Failure handling stays where it is. The helper is called inside the existing try block, so an exception there still ends in the empty string, and TimestampCache.trace() still runs before the return. A null assetFolder goes through the same string concatenation as before. The cost is one existence check per distinct category until a match is found, which is small for a handful of ids, but callers that resolve paths while binding list items should keep the list short. The KDoc on the top-level function has to describe the new order, since the present text knows only the single category and the default, and the KDoc in StoragePaths2 has to name the extra forwarded argument.

A test should pin the compatibility cases first: with no extra categories, a copy under the main category wins over the default copy, the default copy is found when the main one is missing, and the path under the frame folder comes back when neither exists. Then it should cover the new behaviour: a match in an extra category, two extra categories that both hold the file, with the earlier one winning, an extra category beating the default, and blank or repeated ids making no difference. One call through StoragePaths2 should confirm that the extra list is really forwarded.

@@ -10,6 +10,11 @@
 import java.io.File
 
 /**
+ * The category folder that is searched after every category a caller names.
+ */
+private const val DEFAULT_CATEGORY_DIR = "DEFAULT_ALL_CATEGORY"
+
+/**
  * Pairs the grid directory with an id made of an underscore plus the current time in ms. Calls
  * within the same millisecond get the same id.
  */
@@ -20,12 +25,17 @@
 }
 
 /**
- * The file name is the URL's last segment plus .png. A blank category means DEFAULT_ALL_CATEGORY.
- * For example, category c5 and URL .../x12 tries frame/c5/x12.png, then
- * frame/DEFAULT_ALL_CATEGORY/x12.png, and otherwise returns frame/x12.png even if that file is
- * absent. Any exception returns an empty string.
+ * The file name is the URL's last segment plus .png. The search goes through categoryId, then
+ * otherCategoryIds in the given order, then DEFAULT_ALL_CATEGORY. Blank ids are skipped.
+ * For example, category c5, other category c7 and URL .../x12 tries frame/c5/x12.png, then
+ * frame/c7/x12.png, then frame/DEFAULT_ALL_CATEGORY/x12.png, and otherwise returns
+ * frame/x12.png even if that file is absent. Any exception returns an empty string.
  */
-fun resolveCategoryImagePath(categoryId: String, imageUrl: String): String {
+fun resolveCategoryImagePath(
+    categoryId: String,
+    imageUrl: String,
+    otherCategoryIds: List<String> = emptyList()
+): String {
     try {
         val assetFolder = MyApplication.appContext.getExternalFilesDir(StoragePaths.frameDir)
         assetFolder?.mkdirs()
@@ -33,21 +43,26 @@
         // Lấy tên ảnh
         val imageName = imageUrl.substringAfterLast("/") + ".png"
 
-        var finalPath = assetFolder?.absolutePath + File.separator + imageName
-        val targetCategoryId = if (categoryId.isBlank()) "DEFAULT_ALL_CATEGORY" else categoryId
-        val categoryFile = assetFolder?.absolutePath + File.separator + targetCategoryId + File.separator + imageName
-        val defaultFile = assetFolder?.absolutePath + File.separator + "DEFAULT_ALL_CATEGORY" + File.separator + imageName
-        if (File(categoryFile).exists()) {
-            finalPath = categoryFile
-        } else if (File(defaultFile).exists()) {
-            finalPath = defaultFile
-        }
+        val framePath = assetFolder?.absolutePath + File.separator
+        val finalPath = categorySearchOrder(categoryId, otherCategoryIds)
+            .map { framePath + it + File.separator + imageName }
+            .firstOrNull { File(it).exists() }
+            ?: (framePath + imageName)
         TimestampCache.trace()
         return finalPath
     } catch (e: Exception) {
         TimestampCache.trace()
         return ""
     }
+}
+
+/**
+ * The category folders to search, in order and without blanks or repeats. The default folder comes
+ * last unless the caller names it earlier.
+ */
+private fun categorySearchOrder(categoryId: String, otherCategoryIds: List<String>): List<String> {
+    val namedIds = (listOf(categoryId) + otherCategoryIds).filter { it.isNotBlank() }
+    return (namedIds + DEFAULT_CATEGORY_DIR).distinct()
 }
 
 /**
@@ -75,9 +90,14 @@
     fun newTempPair(): Pair<String, String> = app.util3.newTempPair()
 
     /**
-     * The folder and name arguments are forwarded as categoryId and imageUrl.
+     * The folder, name and otherFolders arguments are forwarded as categoryId, imageUrl and
+     * otherCategoryIds.
      */
-    fun resolveCategoryImagePath(folder: String, name: String): String = app.util3.resolveCategoryImagePath(folder, name)
+    fun resolveCategoryImagePath(
+        folder: String,
+        name: String,
+        otherFolders: List<String> = emptyList()
+    ): String = app.util3.resolveCategoryImagePath(folder, name, otherFolders)
 
     fun getPicturePathPair(typePicture: ResourceType, imageUrl: String): Pair<String, String> =
         app.util3.getPicturePathPair(typePicture, imageUrl)
